In WelcomeLayer, the part of SetPrivacyFinish that starts the SDKs after consent repeats itself. Both delayed branches wrap a main-looper postDelayed inside runOnUiThread and differ only in the delay and the work they run. Two branches also repeat the same two-call SDK start-up, once delayed and once run directly.

The copies make it easy to change the start-up order or the threading hop in one branch and miss another. The three channel paths should share one definition of the start-up work and one of the delayed-scheduling pattern. Every branch must keep its current delay, thread and call order.

After SetPrivacyFinish records consent and sets MaxDelaytime, it chooses one of three ways to start the SDKs. The first branch applies when the channel id matches the first literal and IsIncheckdate is true. It calls runOnUiThread on appdata.getmainActivity(), builds a Handler on the main looper inside that, and posts a Runnable that calls initsdk.InitSdk and then shootAndroid.InitChannelSdk after 2000 ms. The second branch has the same structure with a 2500 ms delay and only calls shootAndroid.InitChannelSdk. The final else calls the same two methods as the first branch, in the same order, directly on the calling thread.

So the file has two copies of the "hop to the UI thread, then post to the main looper after N ms" wrapper, which is about eleven lines of nesting each time. It also has two copies of the initsdk.InitSdk call with its five arguments followed by InitChannelSdk. If someone later changes the argument list or adds a step to SDK start-up, they must edit both the immediate path and the 2000 ms path. Nothing in the code makes them stay in step.

I plan two small private helpers. The first runs the combined start-up: initsdk.InitSdk(instance,"9916","mmy",SdkManager.DefCheckDateno,1) followed by shootAndroid.InitChannelSdk(). The second takes an Activity, a Runnable and a delay. It calls activity.runOnUiThread, and inside that it posts the Runnable to a new Handler on the main looper with the given delay. With these, the first branch becomes a single scheduling call that runs the start-up helper after 2000 ms, and the second becomes a single scheduling call that runs InitChannelSdk after 2500 ms. The else branch calls the start-up helper directly.

I keep the runOnUiThread hop inside the scheduling helper even though posting to Looper.getMainLooper() would work from any thread. Dropping the hop would change when the delay starts counting whenever SetPrivacyFinish runs off the UI thread. It would also stop using appdata.getmainActivity() as the activity being dispatched through. The task is to share code, not to change timing, so the helper takes the Activity as a parameter and each branch still passes appdata.getmainActivity(), evaluated at the same moment as today. Its Runnable and delay parameters must be final because the anonymous inner Runnable captures them.

Here is the effect of two paths. Suppose the channel id matches the first literal and IsIncheckdate is true. Today a Runnable runs 2000 ms after the UI thread picks up the hop, and it calls InitSdk and then InitChannelSdk. With the helpers, the same activity receives the hop, the same 2000 ms post is made, and the posted Runnable calls the start-up helper, which makes those two calls in the same order. Now suppose a channel id that matches neither literal. Today InitSdk and InitChannelSdk run synchronously during construction, before the views are inflated. With the helpers the start-up helper runs synchronously at the same point, so the existing comment about running before inflation stays accurate.

The comment in the first branch says both delayed branches post to the main looper from inside runOnUiThread, with start-up 2000 or 2500 ms after consent. That is still true because the scheduling helper does exactly that, so I keep the comment and add a doc comment on the helper describing the hop. The second branch keeps calling only InitChannelSdk, not the combined helper, because today it never calls initsdk.InitSdk. Giving it the combined helper would change behaviour.

Inside the anonymous Runnable, the call to the start-up helper resolves to the enclosing WelcomeLayer, and the helper reads instance as the inlined code did. The constructor still assigns instance before SetData, so the synchronous path behaves as before. No public member changes. shootAndroid only constructs the layer with an activity and a ViewGroup, so the caller is unaffected.

A test that mocks initsdk, shootAndroid and the looper should check four things. The first branch posts one delayed task of 2000 ms whose execution calls InitSdk before InitChannelSdk. The second branch posts a 2500 ms task that calls only InitChannelSdk. The else branch makes both calls before SetPrivacyFinish returns. The posting is always dispatched through the activity returned by appdata.getmainActivity().

@@ -262,42 +262,27 @@
         // "bili" or any part of "|bili" matches.
         if("|bili".indexOf(appdata.getchannelid())>-1&&IsIncheckdate())
         {
-            appdata.getmainActivity().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    // Both delayed branches post to the main looper from inside runOnUiThread. SDK
-                    // setup then starts 2000 or 2500 ms after consent and never blocks the caller.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                        public void run(){
-                            initsdk.InitSdk(instance,"9916","mmy",SdkManager.DefCheckDateno,1);
-                            shootAndroid.InitChannelSdk();
-                        }
-                    }, 2000);
+            // Both delayed branches post to the main looper from inside runOnUiThread. SDK
+            // setup then starts 2000 or 2500 ms after consent and never blocks the caller.
+            PostOnMainDelayed(appdata.getmainActivity(), new Runnable(){
+                public void run(){
+                    InitSdkAndChannel();
                 }
-            });
+            }, 2000);
         }
         else if("|mmy".indexOf(appdata.getchannelid())>-1)
         {
-            appdata.getmainActivity().runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                        public void run(){
-                            shootAndroid.InitChannelSdk();
-
-                        }
-                    }, 2500);
+            PostOnMainDelayed(appdata.getmainActivity(), new Runnable(){
+                public void run(){
+                    shootAndroid.InitChannelSdk();
                 }
-            });
+            }, 2500);
         }
         else
         {
             // Runs synchronously on the calling thread. During construction that means before the
             // views are inflated.
-            initsdk.InitSdk(instance,"9916","mmy",SdkManager.DefCheckDateno,1);
-            shootAndroid.InitChannelSdk();
+            InitSdkAndChannel();
         }
 
     }
@@ -309,6 +294,15 @@
     private boolean IsIncheckdate()
     {
         return Udate.BetweenTimeOfDD(appdata.CheckfinishDateno)<0;
+    }
+
+    /**
+     * Starts the common SDK and then the channel SDK, in that order, on the calling thread.
+     */
+    private void InitSdkAndChannel()
+    {
+        initsdk.InitSdk(instance,"9916","mmy",SdkManager.DefCheckDateno,1);
+        shootAndroid.InitChannelSdk();
     }
 
 
@@ -447,6 +441,19 @@
         }
     }
 
+    /**
+     * Hops onto the activity's UI thread and from there posts task to the main looper, so it
+     * runs delayms milliseconds after the hop is handled.
+     */
+    private void PostOnMainDelayed(Activity activity, final Runnable task, final long delayms){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).postDelayed(task, delayms);
+            }
+        });
+    }
+
     //判断是否横屏展示
     private boolean Islandscape(){
         // Only the exact SCREEN_ORIENTATION_LANDSCAPE request counts; sensor or reverse landscape
